When a server asks for a client certificate, the system certificate picker always opens with nothing preselected. Someone who is asked again for the same server has to find the same certificate in the list every time, which is tedious and invites a wrong pick when several are installed.

The picker should open with the certificate the user last picked for that server already selected. The user must still confirm it and can choose another. Servers should not affect one another, backing out of the picker should not lose the earlier pick, and nothing should be written to storage.

Today `chooseClientCertificate` builds a `CertAliasCallback`, hands it to `KeyChain.choosePrivateKeyAlias`, and passes null as the last argument. That argument is the alias to preselect, so the picker never starts with a selection, whatever the user answered a moment ago. The answer goes straight to the callback, and this class keeps no trace of which alias it was.

The platform call already has the slot this needs, so the missing pieces are a memory of the last alias and a way to decide which memory applies. The controller is a natural home for it. `ChallengeHandler` keeps its controller in a field, so the same instance probably serves several challenges in a row, and those repeats are where the preselection helps. A new controller starts empty, which fits the wish to store nothing permanently.

To learn the alias I wrap the existing callback instead of teaching `CertAliasCallback` about the memory. The wrapper notes the alias and passes it on unchanged, so filling `results[0]` and counting the latch down stay with the class that does them now. I could instead read the alias back out of the result array after the wait, but what lands there is an answer built for the caller, probably a credential made from the key and chain, and the alias may not be recoverable from it. The wrapper sees it directly.

The order inside the wrapper matters. Delegating eventually releases the thread that waits for the answer, and that thread could run into another challenge at once. I therefore store the alias first and delegate second, so a follow-up challenge for the same server finds it. The picker does not promise to answer on the UI thread, while the lookup happens wherever the picker is opened, which is normally the UI thread. A `ConcurrentHashMap` covers that without any locking, as long as I keep null keys and values away from it.

For the key I do not want the whole request URL. Two requests to different paths on one server would then count as strangers, and the feature would rarely take effect. Host and port identify the server well enough. I lower-case the host with a fixed locale, because host names ignore case, and I treat a missing port on https as 443 so that the explicit and implicit spellings meet. A different port stays a different server, since separate services on one machine may well want separate certificates.

As an example, take an https URL whose host part is MAPS, with no port, for which the user picks the alias "field-crew". Then a second https URL arrives with host maps, port 443 and another path. Under the present lines both calls pass null as the alias. Under the new lines the first call finds nothing under "maps:443" and passes null, the wrapper stores "field-crew" under that key, and the second call passes "field-crew". If the second URL has port 6443 instead, its key is "maps:6443" and it still gets null.

Backing out of the picker gives the callback a null alias. I do not read that as a wish to forget, so the wrapper skips the store and only forwards the null, and the earlier pick remains. Picking a different alias overwrites the old one. If a remembered certificate has since been removed from the device, the platform preselects the alias only if it is available, so I see no need to check for that here.

Some URLs may give no usable host, and the string itself could be null. The present code passes whatever it receives on to the picker, so I must not introduce an exception there. The helper returns null for a null string and for a missing or empty host, and then nothing is looked up or stored. I use `Uri.parse` because it tolerates malformed text, whereas `java.net.URI` would throw on it.

I deliberately leave the other picker arguments alone. The request URL still goes in as the host and the port is still -1, with no key-type or issuer filter. The signature of `chooseClientCertificate` stays as it is too, so its callers need nothing new. The comment on that method says there is no preselected alias, which becomes false, so it has to describe the new rule, and the overview at the top of the class deserves a sentence on it.

A test should capture the alias passed to the picker and pin down a few cases: null on first use, the earlier pick on a second request to the same host and port with another path, and null for another port. It should also check that a null answer keeps the earlier pick while still reaching the waiting thread, and that a URL without a host opens the picker without failing.

@@ -4,6 +4,8 @@
  * ChallengeDialogTask and waits. The task builds the dialog through one of the show methods, and
  * the listeners those methods attach write the answer into the array and count the latch down.
  * Certificate challenges end in the system key-chain picker, whose callback plays the same role.
+ * The alias picked there is kept in memory per server and preselected the next time that server
+ * asks for a certificate.
  * Text colours are read once from the auth dialog theme and applied to each dialog's views.
  */
 package com.esri.arcgisruntime.internal.challenge;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.text.TextWatcher;
@@ -31,6 +34,9 @@
 import com.esri.arcgisruntime.security.AuthenticationChallenge;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public final class AuthDialogController {
@@ -45,6 +51,12 @@
   final int mPrimaryColor;
 
   final int mSecondaryColor;
+
+  /**
+   * Alias last picked for each server, under the key that serverKey builds. The picker may answer
+   * on another thread than the one that looks the alias up, hence the concurrent map.
+   */
+  private final Map<String, String> mLastAliases = new ConcurrentHashMap<String, String>();
 
   public AuthDialogController(Activity context) {
     mContext = context;
@@ -96,13 +108,48 @@
 
   /**
    * Opens the system key-chain alias picker with no key-type or issuer filter, the request URL as
-   * host, an unspecified port (-1) and no preselected alias; CertAliasCallback later fills
+   * host and an unspecified port (-1). The alias last picked for the same server is preselected,
+   * if there is one, and the user still has to confirm it. CertAliasCallback later fills
    * results[0] and counts the latch down.
    */
   final void chooseClientCertificate(Object[] result, String requestURL, CountDownLatch latch) {
-    KeyChainAliasCallback clientCertRequestCallback = new CertAliasCallback(this, result, latch);
+    final KeyChainAliasCallback certAliasCallback = new CertAliasCallback(this, result, latch);
+    final String serverKey = serverKey(requestURL);
+    KeyChainAliasCallback clientCertRequestCallback = new KeyChainAliasCallback() {
+      @Override
+      public void alias(String alias) {
+        // A null alias means that nothing was picked, which leaves an earlier pick in place. The
+        // pick is stored first, because the delegate releases the waiting thread.
+        if (serverKey != null && alias != null) {
+          mLastAliases.put(serverKey, alias);
+        }
+        certAliasCallback.alias(alias);
+      }
+    };
+
+    String lastAlias = serverKey == null ? null : mLastAliases.get(serverKey);
     KeyChain.choosePrivateKeyAlias(mContext, clientCertRequestCallback, null, null, requestURL,
-        -1, null);
+        -1, lastAlias);
+  }
+
+  /**
+   * Returns the lower-case host and the port of the URL as host:port, with 443 for an https URL
+   * that names no port, or null when the URL has no host.
+   */
+  private static String serverKey(String requestURL) {
+    if (requestURL == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(requestURL);
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    int port = uri.getPort();
+    if (port == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+      port = 443;
+    }
+    return host.toLowerCase(Locale.US) + ":" + port;
   }
 
   final Dialog showSelfSignedDialog(AlertDialog.Builder builder, View v,
